A report's panels arrive as nested records, but a screen that lists them needs a flat run of rows: one header row per panel, then that panel's items, with the closing item flagged as last. The report model documents a header row of type 1 and carries a last flag, yet offers no way to obtain such rows, so each screen has to assemble headers and work out the flag itself. Let the report, and a single panel, supply these rows ready for a multi-type list. Missing panels or items should simply give fewer rows, and existing accessors must keep working.

The item record already has two roles. Its own comment says it is one report item or a panel's header row with type 1, and it implements `MultiItemEntity`, so it is meant to be handed to a multi-type list as it stands. What the model lacks is the step from panels to such rows. The comment on `last` says so plainly: the flag starts false, changes only through `setLast`, and nothing derives it from the item's position in `itemList`.

The work therefore falls on whoever shows the list. I know that one report screen reads `getPanelList()` and creates an `ItemListBean` by hand, which is probably this very header row. Any such screen must know that 1 means header, which panel fields to copy across, and which item closes the panel. All three facts belong to the report's structure, so I want them stated once, beside the data they describe.

I put the assembly on the panel as `buildRows()`, and let the report's `buildPanelRows()` join the results in panel order. A panel knows its id, name, value and items, so it can make its own header without help, and a screen showing a single panel can use the smaller method. The alternative suggested by the existing comment is to keep only `setLast` and let screens loop, but that leaves the duplication where it is. I choose the `build` prefix over `get` because the call does work and returns a new list each time; it should not read like a plain stored property.

Take a panel with id "7", name "Blood", value "normal" and two items, A and B, neither flagged. Today the report hands back the panel, both items answer false for `last`, and no header exists. With the new method the result is three rows: a header of type 1 carrying "7", "Blood" and "normal" with `last` false, then A with `last` false, then B with `last` true. With a second panel holding one item C, the report-level list has five rows, and C is also flagged, since the flag closes a panel and not the whole report.

Absent lists need a decision, because a report may come without panels and a panel without items. A null `panelList` gives an empty list, so a screen can pass the result straight on. A null or empty `itemList` gives the header alone, with `last` left false: the flag describes an item's place among the items, and a header is not one of them. I do not skip such a panel, since its own value may still be worth showing.

Item rows are the same objects the panel holds, not copies, so a value rewritten on a row is also seen through the panel. The header is a fresh object, and a later `setValue` on the panel does not reach a header built earlier. Building rows also writes `last` on every item in both directions, so a stale true on an item that is not the closing one is cleared. That makes repeated calls settle on the same flags, but it does overwrite a flag set by hand beforehand, so the method comment says it. I leave item types alone, because the layouts they select are the adapter's concern.

Two existing comments stop being accurate and have to follow. The one on `last` must name the new source of the flag, and the one on the panel's `setValue` claims the items stay as received, which no longer holds once rows are built. The header type gets a named constant, `TYPE_HEADER`, with the documented value 1. One point still has to be checked: these classes are `Serializable`, and new public members alter the computed version id unless one is declared. That is harmless if reports only travel between screens, which is probably the case, but not if serialized reports are kept across app updates.

A test should pin the two-panel case above: row order, header type and copied fields, and exactly one flagged item per panel. It should also cover a null panel list, a panel with null items and one with an empty list. Finally, it should set `last` to true on a first item, build twice, and confirm that the flag is cleared and that the panel's own item list has not gained a header.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.dhealth.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -47,6 +48,20 @@
         return panelList;
     }
 
+    /**
+     * Flattens all panels, in order, into the rows of one multi-type list. The list is new on each
+     * call and is empty when the report has no panels; see PanelListBean.buildRows for the rows.
+     */
+    public List<PanelListBean.ItemListBean> buildPanelRows() {
+        List<PanelListBean.ItemListBean> rows = new ArrayList<>();
+        if (panelList != null) {
+            for (PanelListBean panel : panelList) {
+                rows.addAll(panel.buildRows());
+            }
+        }
+        return rows;
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
@@ -111,8 +126,31 @@
         }
 
         /**
+         * Returns a new list with a header row for this panel, followed by its items. The header
+         * is a fresh copy of the panel's id, name and value. The items are the panel's own
+         * objects, and their last flag is overwritten so that only the final one has it set.
+         */
+        public List<ItemListBean> buildRows() {
+            List<ItemListBean> rows = new ArrayList<>();
+            ItemListBean header = new ItemListBean();
+            header.setType(ItemListBean.TYPE_HEADER);
+            header.setId(id);
+            header.setName(name);
+            header.setValue(value);
+            rows.add(header);
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    ItemListBean item = itemList.get(i);
+                    item.setLast(i == itemList.size() - 1);
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * This is the only setter on a panel, so its value can be overwritten after loading while
-         * its id, name and items stay as received.
+         * its id and name stay as received; on the items, buildRows touches only the last flag.
          */
         public void setValue(String value) {
             this.value = value;
@@ -120,10 +158,13 @@
 
         /** One report item, or a panel's header row (type 1); type is the item type. */
         public static class ItemListBean implements Serializable, MultiItemEntity {
+            /** Item type of a panel's header row. */
+            public static final int TYPE_HEADER = 1;
+
             private int type;
             /**
-             * last starts false and changes only through setLast; nothing here derives it from the
-             * item's position in itemList.
+             * last starts false and changes only through setLast; the panel's buildRows calls that
+             * for each item, from the item's position in itemList.
              */
             private boolean last;
             private String name;
